There is no way to take a key out of SparseIntMap. The closest a caller can get is to store null under the key, which leaves the entry occupying a slot and counted in size. Please add a remove operation for a single key that hands back the value it held, or null if there was none. Afterwards the entry should be truly gone, so that maps with changing keys don't fill up with dead entries.

The map keeps its keys sorted over the first size slots, and get and put both find a key by a binary search bounded by size. Nothing in that pairing lets an entry go. If a caller puts null under an existing key, put takes its index >= 0 branch and only overwrites the value, so the key keeps its place and size does not move. get then returns null, which looks like removal from the outside, but the slot is still in use.

The code suggests one other route: storing AnimationHelpers.SyncLock2 in the slot, since get already reads that marker as absent and put can reuse such a slot. That would make removal a single write. I decide against it because the marked slot still lies within the first size slots, so size would overstate the contents, and any code that walks the entries by index would meet the marker and have to know about it. Closing the gap costs a shift of the later entries, but put probably pays a similar cost when it inserts in the middle, and the map stays dense with size exact.

So remove runs the same search as get, returns null at once when the key is missing, and otherwise moves the later keys and values one slot left together, which keeps the order the binary search depends on. The value slot that falls off the end is set to null so the array does not hold on to an object the map no longer owns. The stale int left in the keys array is harmless, because the search never looks past size. If the slot being removed happens to hold the marker, get would have reported null for it, so remove returns null as well, but it still drops the slot.

Take keys 3, 7 and 9 holding a, b and c. Today the best available call is put(7, null): get(7) gives null, yet size stays 3 and 7 remains between 3 and 9. With the new method, remove(7) returns b, the live keys are 3 and 9, size is 2, and get(9) still finds c, now at index 1. Calling remove(7) again returns null and leaves size at 2. Removing 9, the last key, copies zero elements and simply clears its slot.

A test should pin down removal from the front, middle and end, a missing key, an empty map, and a key whose slot holds the marker, checking size and the surviving lookups each time. It should also put a removed key back and read it. One thing callers need to know is that later entries shift down, so a loop that removes while walking indices should run from the end. The arrays keep their length, and the class comment should say so along with how remove treats its slot.

@@ -1,8 +1,9 @@
 /*
  * Map from int keys to objects, held as parallel arrays with the keys sorted over the first size
  * slots and looked up by binary search. A slot whose value is AnimationHelpers.SyncLock2 reads as
- * absent, and put can reuse that slot in place. Capacity grows in steps derived from powers of
- * two.
+ * absent, and put can reuse that slot in place. remove closes the slot it empties, so it leaves
+ * no marker behind and size drops by one. Capacity grows in steps derived from powers of two and
+ * never shrinks.
  */
 package unnamed;
 
@@ -53,6 +54,30 @@
         int index = AodSettingsKt.binarySearchInt(this.keys, this.size, i);
         // A found key whose value is the SyncLock2 marker returns null, as a missing key does.
         return (index < 0 || this.values[index] == AnimationHelpers.SyncLock2) ? null : this.values[index];
+    }
+
+    /**
+     * Takes the key out of the map and returns the value it held, or null if it was absent. Entries
+     * after it move down by one index, so a loop that removes by index should run from the end.
+     */
+    public final Object remove(int i) {
+        int index = AodSettingsKt.binarySearchInt(this.keys, this.size, i);
+        if (index < 0) {
+            return null;
+        }
+        Object removed = this.values[index];
+        int last = this.size - 1;
+        // Keys and values in (index, last] move one slot left, in step, so the keys stay sorted
+        // with no gap. For the last entry the count is 0 and nothing moves.
+        int moved = last - index;
+        System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+        System.arraycopy(this.values, index + 1, this.values, index, moved);
+        // The vacated slot is cleared so the array doesn't keep the object reachable. The old key
+        // can stay, as searches stop at size.
+        this.values[last] = null;
+        this.size = last;
+        // A marker slot is dropped too, but reports null, as get does for it.
+        return removed == AnimationHelpers.SyncLock2 ? null : removed;
     }
 
     public final void put(int i, Object obj) {
